The map screen pairs each backdrop with its own table of icon coordinates, chosen by checkpoint. Anyone adjusting the artwork or the coordinates can only ever see the layout for the checkpoint they are currently at. Checking the other layout means replaying to a different checkpoint.

In debug builds, I want a single key on the map screen that switches between the two backdrops, moving the room icons to the matching table each time. Pressing it again should switch back. Normal builds should behave exactly as they do today.

Today the map makes the checkpoint decision twice. In `populate`, the backdrop atlas is picked with `Prefs.getCheckpoint().equals(Prefs.CP_1)`. CP_1 gets "data_na/room_12.atlas" and every other checkpoint gets "data_na/room_3.atlas". Then, inside the loop in `addRoomIcons`, the same test decides whether each icon goes through `setIconsPos_v2` or `setIconsPos_v1`. The comments say the two tests are kept in step so the icons line up with the artwork.

That works, but it ties the whole screen to the live checkpoint. Neither the backdrop actor nor the icons are kept anywhere after they are added to `content`. Nothing can re-place them later. The only way to look at the room_3 layout is to be at a checkpoint other than CP_1, and the only way to look at the room_12 layout is to be at CP_1.

The coordinate tables are hand-tuned numbers, such as (595, 665) for room 1 in the CP_1 table and (610, 670) in the other. Whoever tunes them needs to flip between the two quickly, and the code gives them no way to do that.

The feature I want is a debug-only key, L, that swaps to the other checkpoint's backdrop and moves every icon to the other table. It applies only when `Prefs.DEBUG_MODE` is set. The file already reads that flag to choose between `DebugGame` and `GdxGame` managers, so it is the natural gate. Outside debug mode, `keyUp` must behave exactly as now: M, Space and Escape call `returnFromMap`, and everything else goes to `super.keyUp`. In debug mode, L becomes consumed and returns true instead of falling through. That is the one difference a debug user will notice, and it is intended.

To make the swap possible, the screen has to remember the pieces it built. I will keep the backdrop in a field and the icons in an array indexed by room number. That means 21 slots so that index 1 through 20 map directly onto the loop variable, with slot 0 unused. I also keep a boolean saying which layout is currently shown.

The checkpoint test then runs once, at the top of `populate`, and sets that boolean. Both the backdrop choice and the icon placement read the boolean rather than repeating the `Prefs` call. This also removes the duplicated test the comments warn about, so the backdrop and layout can no longer drift apart.

Building the backdrop moves into a small helper that takes the layout flag and returns the scaled `SimpleActor`. `populate` and the toggle then build it the same way, with the same "map_back" region and the same 1.25 scale. Placing an icon moves into a helper that dispatches to `setIconsPos_v2` when the flag is true and `setIconsPos_v1` otherwise.

I considered folding the two switch tables into coordinate arrays, since the toggle now needs to look up a layout by flag. The switches work fine as they are, though. Both take any `Actor` and a room number, and the dispatch helper is all the toggle needs. So I leave the tables alone and keep their docs, which stay accurate.

The atlas names become two private constants, because both `populate` and the toggle need them. The strings stay exactly "data_na/room_12.atlas" and "data_na/room_3.atlas", so asset loading is unaffected.

The main edge case is the asset manager. `populate` calls `get` on whichever atlas the checkpoint needs, and that one is presumably loaded by the time the map opens. The other atlas may well not be loaded. `get` on an unloaded asset in libGDX's `AssetManager` throws. The toggle therefore checks `isLoaded` on the target atlas first and does nothing if it is missing. The key press is still consumed, so L never does anything else on this screen in debug mode. I am relying on `GdxAssets.getManager()` being the libGDX `AssetManager`. The generic `get(String)` call assigned to a `TextureAtlas` strongly suggests so, but it is worth confirming.

The second edge case is draw order. The backdrop was the first actor added to `content`, so it sits beneath the icons. After swapping, the new backdrop must also sit beneath them. Calling `remove()` on the old actor and `addActorAt(0, ...)` on `content` for the new one puts it back at the bottom of the group. That holds no matter what else may have been added to `content` afterwards. This assumes `content` is a scene2d `Group`, which its use with `addActor` points to.

The icons themselves are not recreated. Their type, last-room flag and mark depend only on the maze, not on the layout. Repositioning them with `setPosition` is enough, and it leaves the hint's `markedRoom` result unchanged. The loop over the array starts at index 1, so slot 0 is harmless.

Here is a concrete case. Start in debug mode at CP_1. Room 1's icon sits at (595, 665) and room 4's at (985, 535) over the room_12 backdrop. Today, pressing L goes straight to `super.keyUp`. With the change, assuming room_3's atlas is loaded, the backdrop becomes room_3's "map_back". Room 1 moves to (610, 670) and room 4 to (295, 230), and a second press restores the first positions.

At any non-CP_1 checkpoint the starting state is the room_3 layout. The first press goes to room_12, so room 7 moves from (460, 600) to (700, 220). If room_12 is not loaded, nothing moves.

The file's header comment describes the table being chosen by the same checkpoint test as the backdrop, and lists only M, Space and Escape as keys. Both statements need updating. The comment above the atlas choice in `populate`, which says `addRoomIcons` repeats the test, also becomes false and gets rewritten.

A test should pin down that in normal mode L still reaches `super.keyUp`. In debug mode, it should check that L returns true, that icon positions move to the other table's values for a couple of rooms, and that a second press restores them. A third case should cover a missing atlas leaving positions untouched. The existing awaits on `Map.class` in the level and maze tests are unaffected, since construction and `populate` produce the same screen as before.

@@ -2,10 +2,11 @@
  * Builds the dungeon map screen: a backdrop chosen by checkpoint, one RoomIcon for each of rooms 1
  * to 20 read from the maze manager, a back button, and a hint shown only when at least one room
  * carries a proximity mark. populate first places the backdrop, then calls addRoomIcons, which
- * picks each room's icon type and mark and places it from one of two coordinate tables. The table
- * is chosen by the same checkpoint test as the backdrop, so the icons line up with the artwork.
- * ready spawns the back button, and the M, Space and Escape keys leave the map the same way the
- * button does.
+ * picks each room's icon type and mark and places it from one of two coordinate tables. The
+ * checkpoint test runs once and its result picks both the backdrop and the table, so the icons
+ * line up with the artwork. ready spawns the back button, and the M, Space and Escape keys leave
+ * the map the same way the button does. In debug mode the L key swaps to the other checkpoint's
+ * backdrop and table, so both layouts can be checked against their artwork.
  */
 package com.dravorio.stages;
 
@@ -29,7 +30,15 @@
 import java.util.HashMap;
 
 public class Map extends SimpleFrame {
+	private static final String ATLAS_CP_1 = "data_na/room_12.atlas";
+	private static final String ATLAS_OTHER = "data_na/room_3.atlas";
+
 	private ActionBlock backButton;
+	// The backdrop and the icons (indexed by room number, slot 0 unused) are kept so the debug
+	// layout toggle can swap the backdrop and move the icons in place.
+	private Actor backdrop;
+	private final Actor[] roomIcons = new Actor[21];
+	private boolean cp1Layout;
 
 	public Map(Viewport viewport, MazeNode node) {
 		super(viewport, node);
@@ -38,12 +47,12 @@
 	@Override
 	public void populate() {
 		BitmapFont titleFont = GdxAssets.getFont();
-		// CP_1 uses the room_12 atlas and every other checkpoint uses room_3; addRoomIcons repeats
-		// this test, so the backdrop and the icon layout always match.
-		TextureAtlas atlas = GdxAssets.getManager().get(Prefs.getCheckpoint().equals(Prefs.CP_1) ? "data_na/room_12.atlas" : "data_na/room_3.atlas");
-		Actor sBack = new SimpleActor(atlas.findRegion("map_back"));
-		sBack.setScale(1.25f);
-		content.addActor(sBack);
+		// CP_1 uses the room_12 atlas and every other checkpoint uses room_3; addRoomIcons places
+		// the icons from the table matching cp1Layout, so the backdrop and the icon layout always
+		// match, also after the debug toggle.
+		cp1Layout = Prefs.getCheckpoint().equals(Prefs.CP_1);
+		backdrop = createBackdrop(cp1Layout);
+		content.addActor(backdrop);
 
 		// The returned flag is kept until after super.populate, when it decides whether the hint
 		// block is added.
@@ -131,14 +140,55 @@
 			// The third argument flags the room the player was last in.
 			RoomIcon roomIcon = new RoomIcon(i, iconType, i == lastVisitedRoom, markRegion);
 			content.addActor(roomIcon);
-
-			if (Prefs.getCheckpoint().equals(Prefs.CP_1)) {
-				setIconsPos_v2(roomIcon, i);
-			} else {
-				setIconsPos_v1(roomIcon, i);
+			roomIcons[i] = roomIcon;
+			placeIcon(roomIcon, i, cp1Layout);
+		}
+		return markedRoom;
+	}
+
+	/**
+	 * Builds the scaled backdrop for the CP_1 artwork when cp1 is true, and for the artwork of the
+	 * other checkpoints otherwise.
+	 */
+	private Actor createBackdrop(boolean cp1) {
+		TextureAtlas atlas = GdxAssets.getManager().get(cp1 ? ATLAS_CP_1 : ATLAS_OTHER);
+		Actor sBack = new SimpleActor(atlas.findRegion("map_back"));
+		sBack.setScale(1.25f);
+		return sBack;
+	}
+
+	/**
+	 * Places the icon from the CP_1 table when cp1 is true, and from the other table otherwise.
+	 */
+	private void placeIcon(Actor roomIcon, int num, boolean cp1) {
+		if (cp1) {
+			setIconsPos_v2(roomIcon, num);
+		} else {
+			setIconsPos_v1(roomIcon, num);
+		}
+	}
+
+	/**
+	 * Debug aid: swaps to the other checkpoint's backdrop and moves every icon to the matching
+	 * table. Does nothing if the other atlas is not loaded, since getting it would fail.
+	 */
+	private void toggleLayout() {
+		boolean next = !cp1Layout;
+		if (!GdxAssets.getManager().isLoaded(next ? ATLAS_CP_1 : ATLAS_OTHER)) {
+			return;
+		}
+		Actor newBackdrop = createBackdrop(next);
+		backdrop.remove();
+		// Index 0 keeps the backdrop beneath the icons, as when it was first added.
+		content.addActorAt(0, newBackdrop);
+		backdrop = newBackdrop;
+
+		for (int i = 1; i < roomIcons.length; i++) {
+			if (roomIcons[i] != null) {
+				placeIcon(roomIcons[i], i, next);
 			}
 		}
-		return markedRoom;
+		cp1Layout = next;
 	}
 
 	/**
@@ -288,6 +338,11 @@
 	@Override
 	public boolean keyUp(int keycode) {
 		// Returning true consumes the key, and any other key falls through to the base handling.
+		// L is only taken in debug mode, so normal builds handle it as before.
+		if (Prefs.DEBUG_MODE && keycode == Keys.L) {
+			toggleLayout();
+			return true;
+		}
 		if (keycode == Keys.M || keycode == Keys.SPACE || keycode == Keys.ESCAPE) {
 			GdxGame.self().returnFromMap();
 			return true;
